A field container is meant to be equal to another one with the same field name and the same key. The key can be any object, but when it is an array the comparison goes by identity. Two uses of one field with equal array keys therefore count as different fields, and the container's text shows an array type and hash instead of the key.

Array keys should be compared, hashed and printed by their contents, nested arrays included, so that field use listings hold no false duplicates and stay readable. Nothing should change for keys that are not arrays, or for containers without a key.

The key in a field container is declared as a plain Object, so nothing restricts what an operand passes in. The equality check calls myKeyObject.equals(other.myKeyObject), the hash calls myKeyObject.hashCode(), and the text form concatenates the key directly. For strings, numbers and other value types that is right. For arrays all three fall back to what Object provides, which is identity, and that contradicts the idea that a container stands for a name and a key.

Take two containers named "price", each with its own new int[] {1, 2} as key. Today equals reaches the key comparison, finds two distinct array objects and returns false. The hashes come from the identity hashes of the arrays and will normally differ too. The text is something like "price (key: [I@" followed by hexadecimal digits, which tells a reader nothing and varies between runs. With content semantics the key comparison passes, both containers contribute 1025 as the key part of the hash (994 for the elements, plus 31 for the wrapping step), and both print as "price (key: [1, 2])".

This matters because containers are what the rest of the program collects when it lists field use. FieldUseEvaluator reads them from getContainedFields, and FieldValueOperand builds them with its own key. The merging of repeated uses probably relies on a hash-based set, so both equality and hash have to agree; mending only one would leave duplicates in place. Whether any operand passes an array today still has to be checked, but the declared type allows it and the container should honour its own contract.

For equality I use Objects.deepEquals, which covers two nulls, one null, ordinary objects and arrays of any depth in a single call. It replaces the nested null branches without altering their outcome: both null is equal, one null is not, and two ordinary keys still go through their own equals. The one shade of difference is that the same key instance is now accepted at once, which only matters for a class whose equals denies itself.

The hash needs more care. Wrapping every key in an Object[] and calling Arrays.deepHashCode would be the shortest route, but it would shift the hash of ordinary keys by 31 and could reorder iteration in a hash-based set. A listing that comes out in a different order is a side effect nobody wants. So I only take the deep route when the key's class is an array, keep 0 for a missing key, and keep the key's own hashCode for everything else. Wrapping also spares me a separate branch for each primitive array type.

The text form follows the same split. Arrays.deepToString accepts only an Object[], so the key goes into a one-element array and the outer pair of brackets is cut off again. For int[] {1, 2} the wrapped text is "[[1, 2]]" and the result is "[1, 2]". A string key "k" still gives "fieldName (key: k)", and a container without a key still gives just the name.

I considered copying the array in the constructors, because a content-based hash changes if someone alters the array while the container sits in a set. But then the container would hold a different object from the one it was given, and a caller that compares the key by reference would see a difference. I prefer to keep the reference and state next to the field that an array key must not be modified. Arrays hidden inside a list or another object are still compared by that object's own equals, and an array that contains itself remains unsupported; neither is worth extra machinery here.

Tests should pin down that equal int[] and nested Object[] keys give equal containers with equal hashes, that arrays with different contents do not, and that adding two such containers to a HashSet leaves one entry. An int[] and an Integer[] with the same numbers should stay unequal. Alongside that, a string key and a null key should keep their present hash and text, which protects the ordinary case from drifting.

@@ -2,7 +2,9 @@
 
 import com.ericsson.ere.dataset.DataSetField;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * This is implemented by operands that refer to data set fields, so that field use can be listed
@@ -22,6 +24,12 @@
   public static class FieldContainer {
 
     private final String myName;
+
+    /**
+     * The key may be an array. Arrays are compared, hashed and printed by content, so that equal keys
+     * give equal containers. The reference is kept as it was given, so an array must not be modified
+     * while the container is in use.
+     */
     private final Object myKeyObject;
 
     /**
@@ -83,7 +91,7 @@
     public int hashCode() {
       final int prime = 31;
       int result = 1;
-      result = prime * result + ((myKeyObject == null) ? 0 : myKeyObject.hashCode());
+      result = prime * result + keyHashCode(myKeyObject);
       result = prime * result + ((myName == null) ? 0 : myName.hashCode());
       return result;
     }
@@ -100,11 +108,7 @@
         return false;
       }
       FieldContainer other = (FieldContainer) obj;
-      if (myKeyObject == null) {
-        if (other.myKeyObject != null) {
-          return false;
-        }
-      } else if (!myKeyObject.equals(other.myKeyObject)) {
+      if (!Objects.deepEquals(myKeyObject, other.myKeyObject)) {
         return false;
       }
       if (myName == null) {
@@ -117,10 +121,31 @@
       return true;
     }
 
+    /** Hashes an array key by content, to agree with equals. Any other key keeps its own hash code. */
+    private static int keyHashCode(Object key) {
+      if (key == null) {
+        return 0;
+      }
+      if (key.getClass().isArray()) {
+        return Arrays.deepHashCode(new Object[] { key });
+      }
+      return key.hashCode();
+    }
+
+    /** Prints an array key by content. Any other key is printed by its own toString. */
+    private static String keyToString(Object key) {
+      if (key.getClass().isArray()) {
+        // deepToString only takes an Object[], so wrap the key and cut off the outer brackets again.
+        String wrapped = Arrays.deepToString(new Object[] { key });
+        return wrapped.substring(1, wrapped.length() - 1);
+      }
+      return key.toString();
+    }
+
     @Override
     public String toString() {
-      // The output looks like "fieldName" or "fieldName (key: k)".
-      return myKeyObject == null ? myName : myName + " (key: " + myKeyObject + ")";
+      // The output looks like "fieldName", "fieldName (key: k)" or "fieldName (key: [k1, k2])".
+      return myKeyObject == null ? myName : myName + " (key: " + keyToString(myKeyObject) + ")";
     }
   }
 }
